When a second reward arrives while the reward banner is still on screen, the banner keeps showing the first reward's title and text and disappears on the first one's schedule. The user never sees the newer message. A related annoyance is that a banner which appears shortly after the previous one was tapped away can vanish early. We want the banner already on screen to switch to the latest title and text, and every reward shown to get its full four seconds. Default texts, the level-up screen and tapping the banner should otherwise behave as they do now.

Each call to `show` that passes the `canShow` check stores fresh texts and level data and then goes through `updateVisibility`, which opens the level-up screen if needed and, if overlays can be drawn, asks `attachView` for a banner. The comment there spells out the limit: once a banner has been inflated and not yet detached, `attachView` returns false, so the second call adds no view and schedules no removal. Nothing else happens for that call, so the stored texts are new while the text on screen is old.

This can plausibly come up. The component passes its own title, description and page address to `show`, while the send result handler passes nulls and zeros, so two rewards of different kinds may land close together. Since a tap claims the award from what the manager holds, the banner can probably advertise the first reward while a tap acts on the second. Bringing the visible text in line with the stored data removes that mismatch without altering what a tap does.

The timer has its own weakness. Each attach posts a new anonymous `Runnable` with a delay of 4000, and since no reference to it is kept, it cannot be withdrawn. It simply calls `updateVisibility(false)`, whichever banner happens to be up by then. If I only refreshed the text, the older timer would still cut the newer message short, so both parts have to change together. I will keep one `hideRunnable` as a field, remove any pending instance of it and post it again each time a reward is shown.

Take a banner shown at second 0 with the title "Task done" and a second `show` at second 3 with "Bonus". Today "Task done" stays up and goes at second 4, and "Bonus" never appears. With the new condition, `attachView` returns false, `refreshView` puts "Bonus" into the same view, and removal moves to second 7. For the tap case, suppose the first banner is tapped away at second 1 and another appears at second 2. Today the first timer still fires at second 4 and removes the new banner after two seconds; with the shared runnable that timer is withdrawn and the new banner stays until second 6.

I considered removing the current banner and attaching another, or queueing rewards. Detaching clears the cached view and the texts, as the class comment says, so removing first would wipe the very data `show` has just stored unless the order were rearranged. A queue would need to hold texts and level data per reward and decide what happens when the activity leaves. Updating the view in place needs neither, and it avoids a flicker.

To reuse the text logic I will split it out of `inflateView` into `bindTexts`, which looks up the two text views in the banner it is given. The fallback to default strings for null or empty values moves with it unchanged. That matters for a refresh: if the second call carries nulls, the banner must go back to the defaults and not keep the first reward's words.

`refreshView` takes the banner into a local variable before handing the work to `runOnUiThread`, because I don't want to assume `show` is always called on the UI thread. If the banner is detached in between, the update touches only an orphaned view and does no harm. When there is no activity or no banner it returns false, and no timer is started. If a different activity has been registered meanwhile, the banner still up in the earlier one is the one that gets refreshed; moving it across is a separate question that I leave alone.

A test should pin down that a second `show` leaves exactly one banner with the second title and content, and that null texts on that call bring back the defaults. With a controlled clock, it should check that the banner survives the first deadline and goes at the second, and that a banner shown after a tap gets its full four seconds. The overlay check and the order in which the level-up screen opens stay where they are. The class comment should also mention the refresh.

@@ -4,7 +4,8 @@
  * activity registered through setActivity, plus a suppressed flag that onContextLeave sets and
  * setActivity clears; show does nothing unless an unsuppressed, unfinished activity is held. show
  * stores the texts and level data, then updateVisibility starts the level-up screen, attaches the
- * banner below the toolbar and schedules its removal after four seconds. Tapping the banner
+ * banner below the toolbar, or refreshes the one already up, and schedules its removal after four
+ * seconds. Tapping the banner
  * records a statistic, claims the award and hides it; detaching clears the cached view and texts.
  */
 package com.nd.android.flower.helper;
@@ -47,6 +48,12 @@
     }
 
     private final Handler handler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(false);
+        }
+    };
     /**
      * A weak reference lets the activity be collected even though this static instance outlives
      * it, so every use re-reads get() and checks for null.
@@ -125,17 +132,13 @@
                 // the banner itself cannot be drawn.
                 navigateToLevelUp();
 
-                // attachView returns false once a banner has been inflated and not yet detached,
-                // so a second show during those four seconds adds no view and schedules no extra
-                // removal.
-                if (ToastUtils.canDrawOverlays(activityRef.get()) && attachView()) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateVisibility(false);
-                        }
-                    }, 4000);
+                // attachView returns false once a banner has been inflated and not yet detached;
+                // that banner then takes over the new texts. Either way the four seconds start
+                // again, so a timer left from an earlier banner never cuts this one short.
+                if (ToastUtils.canDrawOverlays(activityRef.get()) && (attachView() || refreshView())) {
+
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, 4000);
 
                 }
 
@@ -203,10 +206,24 @@
     }
 
 
+    private boolean refreshView() {
+        final View banner = dialogView;
+        Activity activity = activityRef.get();
+        if (activity == null || banner == null) {
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindTexts(banner);
+            }
+        });
+        return true;
+    }
+
     private void inflateView(final Activity activity) {
         dialogView = layoutInflater.inflate(R.layout.flower_send_task_complete_dialog, null);
-        TextView titleTv = (TextView) dialogView.findViewById(R.id.tv_send_task_complete);
-        TextView contentTv = (TextView) dialogView.findViewById(R.id.tv_send_task_complete_content);
 
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +251,13 @@
         });
 
 
+        bindTexts(dialogView);
+    }
+
+    private void bindTexts(View banner) {
+        TextView titleTv = (TextView) banner.findViewById(R.id.tv_send_task_complete);
+        TextView contentTv = (TextView) banner.findViewById(R.id.tv_send_task_complete_content);
+
         // Null or empty title and content fall back to default strings; FlowerSendResultHandler
         // passes nulls, so its banner always shows these defaults.
         if (!TextUtils.isEmpty(title)) {
